Coupon rows in the red envelope list can show the wrong coupon. When an item has no coupon value, the adapter skips the whole row, so a recycled row keeps the digits, dates, colors and minimum-spend text of whatever coupon it showed before. When an item has a coupon value but no minimum amount, binding the row crashes. Every row should show its own item: the validity period and the overdue or normal styling always, the face value when there is one, and no leftover minimum-spend text when there is no minimum.

Today `setContent` works out the overdue flag first and always writes it onto the item. Everything else in the row is bound inside `if (money != null)`. That covers the digit images, the unit image, the color and text of the validity line, the status background, the minimum-spend text and the status image. The comment above that check even says that a recycled row keeps what it showed for its previous item when the coupon value is null. Since `getView` reuses `convertView` and only calls `setContent` again, this is a real stale-data bug rather than a theory. A list that scrolls past one item with a null value shows another coupon's face value and dates for it.

The second weakness sits inside the same block. `item.getMinAmount()` is read and `indexOf` is called on it at once, with no check. The comment there admits that the minimum amount has to be present whenever the coupon value is. Nothing in the adapter enforces that. A coupon with a value but no minimum therefore throws in the middle of binding a row and takes the list down.

Both problems have one cause. Whether a view gets rebound depends on whether some piece of data is present. An adapter row has to be fully rebound on every bind, or recycling leaks state between items. So I want one rule: every view in the holder is written on every call to `setContent`. Missing data turns into an explicit empty state for the one view that depends on it. It does not become a reason to skip the others.

Some parts of the row do not depend on the coupon value at all. The overdue styling, the unit image, the validity text built from `startTime` and `endTime`, the status background and the status image depend only on the times, which are always read. They move out of the conditional and run unconditionally. The digit container is cleared with `removeAllViews()` on every bind, and digits are added only when a value exists. A missing value therefore leaves the container empty instead of holding the old digits. The minimum-spend text is formatted when a minimum exists. Otherwise it is set to null, which clears whatever the previous item put there.

The truncation to the integer part appears twice, once for `money` and once for `limitMoney`, with the same `pointPosition > 0` rule. I pull it into one small private helper in `ViewHolder` that returns null for null input and otherwise does exactly what the two copies do now. "12.50" becomes "12". A string with no point, or with the point at index 0, comes back whole. Keeping `> 0` rather than `>= 0` matters: a change to how odd values like ".5" render is a separate question, and this fix should not quietly change it. With the helper, both values can be read up front, null or not, and the rest of the method simply branches on the results.

I also read `item.isOverdue()` once into a local `isOverdue` right after `setIsOverdue`. The method then calls `item.isOverdue()` five times for a flag it has just computed. Once the bind is no longer nested, one local makes the overdue-or-normal choices easier to read. The value is identical, so `getNumView` receives the same flag as before. The item still carries the flag for any other reader of it, because `setIsOverdue` stays where it is.

I considered a smaller change: an `else` branch on the existing null check that resets each view. That would duplicate every view assignment in a "blank" form. For the parts that never depended on the value it would also be wrong, since the dates and the overdue styling are perfectly knowable without a coupon value. Hiding the row is another option, but that is for the activity and its data to decide, not the holder. Restructuring so that only the dependent views branch is both shorter and more faithful to what the item actually holds.

Take a recycled row that last showed a coupon with value "50", then bind an item with a null value, start 1000 and end 2000, at a current time of 1500 seconds. Under the present lines nothing after the overdue flag runs. The row keeps the five and zero images, the old item's validity dates, its colors and its minimum-spend text. Under the new lines the digit container is emptied and no digits are added. The unit image is the normal one because 1500 lies within 1000 to 2000. The validity text is rebuilt from 1000 and 2000 in #505050, and the status background, the status image and the minimum text all reflect this item.

Second example: value "20.00" with a null minimum amount. Today `limitMoney.indexOf(".")` throws a NullPointerException before any view is touched. With the change, "20.00" is cut to "20", giving a two image and a zero image. The unit, validity and status views are bound as usual, and the minimum-spend text is cleared. A normal item such as value "100" with minimum "200.00" renders exactly as before: one, zero, zero, and the pattern formatted with "200" under `Locale.CHINESE`.

The callers notice only the difference in these degenerate cases. The adapter is still built in the activity as `new RedEnvelopeAdapter(this, mList)`, and its constructor and `getView` stay the same. Items with both values present look identical. Items without a coupon value now show their own dates and status instead of another item's. Items without a minimum no longer crash. The flag written back onto the item is computed exactly as before, so "overdue" still means before the start or after the end.

Several comments have to follow the code. The note above the null check that talks about stale rows becomes false and goes. In its place comes a statement that every view is rebound on each call. The truncation explanation moves onto the helper. The digit comment gains a line about the empty container, and the comment on the minimum-spend format gains a sentence about clearing the text. The class header says `setContent` picks images and colors for each part of the row; I extend it to say this happens on every bind even when values are missing.

A test should pin down recycling behaviour. Bind an item with a value, then bind the same holder to an item with a null value. Then assert that the digit container has no children and the validity text reflects the second item's times. Another case: a value with a null minimum should not throw, and should leave the status text empty. A regression case with both values present should still produce one digit view per character of the truncated value and the same formatted minimum text.

@@ -2,7 +2,8 @@
  * Binds coupon records to list rows that draw the face value as a row of digit images. getView
  * reuses each row's ViewHolder kept in the view tag. ViewHolder.setContent decides whether the
  * coupon lies outside its valid window and writes that flag back onto the item. It then picks the
- * normal or overdue images, colors and background for each part of the row. getNumView turns one
+ * normal or overdue images, colors and background for each part of the row, rebinding every view on
+ * each call even when the coupon value or minimum amount is missing. getNumView turns one
  * character of the truncated amount into a freshly inflated image view.
  */
 package com.dornedor.aroundcar.adapter;
@@ -87,45 +88,53 @@
 			// start 1000 and end 2000 give overdue at now 2500 and valid at now 1500. The flag is
 			// stored on the item and recomputed on every bind.
 			item.setIsOverdue(currentTime < startTime || currentTime > endTime);
+			boolean isOverdue = item.isOverdue();
 
-			String money = item.getCouponValue();
-			// With a null coupon value nothing in the row is rebound, so a recycled row keeps what
-			// it showed for its previous item.
+			// Every view in the row is rebound on each call, whatever the item holds, so a recycled
+			// row never keeps the digits, colors or texts of the item it showed before.
+			String money = getIntegerPart(item.getCouponValue());
+			String limitMoney = getIntegerPart(item.getMinAmount());
+
+			// Digit images from a previous bind are cleared first, then one image is added per
+			// character; "100" adds one, zero, zero. A missing coupon value leaves the container
+			// empty.
+			moneyAmountContainer.removeAllViews();
 			if (money != null) {
+				for (char c : money.toCharArray()) {
+					moneyAmountContainer.addView(getNumView(c, isOverdue));
+				}
+			}
 
-				// Only the integer part is shown: "12.50" has its point at index 2 and becomes
-				// "12". A string with no point, or with a point at index 0, is kept whole.
-				int pointPosition = money.indexOf(".");
-				if (pointPosition > 0) {
-					money = money.substring(0, pointPosition);
-				}
+			unitImg.setImageResource((isOverdue ? R.mipmap.img_unit_overdue : R.mipmap.img_unit));
+			tvUseExplain.setTextColor(Color.parseColor(isOverdue ? "#D5D5D5" : "#505050"));
+			tvUseExplain.setText(mContext.getString(R.string.coupon_life_period) + TimeUtil.convertLong2Date(startTime) + "-" +
+					TimeUtil.convertLong2Date(endTime));
+			statusContainer.setBackgroundResource(isOverdue ? R.mipmap.coupon_status_overdue_bg : R.mipmap.coupon_status_bg);
+			// The truncated minimum amount is the single argument for the
+			// coupon_min_consumption pattern, which is formatted with Locale.CHINESE. Without a
+			// minimum amount there is nothing to format, so the text of a previous bind is cleared.
+			if (limitMoney != null) {
+				tvStatusExplain.setText(String.format(Locale.CHINESE, mContext.getString(R.string.coupon_min_consumption), limitMoney));
+			} else {
+				tvStatusExplain.setText(null);
+			}
+			statusImg.setImageResource(isOverdue ? R.mipmap.coupon_status_overdue : R.mipmap.coupon_status_can_use);
+		}
 
-				String limitMoney = item.getMinAmount();
-				// The minimum amount is cut the same way but is read without a null check, so it
-				// has to be present whenever the coupon value is.
-				pointPosition = limitMoney.indexOf(".");
-				if (pointPosition > 0) {
-					limitMoney = limitMoney.substring(0, pointPosition);
-				}
+		private String getIntegerPart(String amount) {
 
-				// Digit images from a previous bind are cleared first, then one image is added per
-				// character; "100" adds one, zero, zero.
-				moneyAmountContainer.removeAllViews();
+			// Only the integer part is shown: "12.50" has its point at index 2 and becomes "12". A
+			// string with no point, or with a point at index 0, is kept whole; null stays null.
+			if (amount == null) {
+				return null;
+			}
 
-				for (char c : money.toCharArray()) {
-					moneyAmountContainer.addView(getNumView(c, item.isOverdue()));
-				}
+			int pointPosition = amount.indexOf(".");
+			if (pointPosition > 0) {
+				amount = amount.substring(0, pointPosition);
+			}
 
-				unitImg.setImageResource((item.isOverdue() ? R.mipmap.img_unit_overdue : R.mipmap.img_unit));
-				tvUseExplain.setTextColor(Color.parseColor(item.isOverdue() ? "#D5D5D5" : "#505050"));
-				tvUseExplain.setText(mContext.getString(R.string.coupon_life_period) + TimeUtil.convertLong2Date(startTime) + "-" +
-						TimeUtil.convertLong2Date(endTime));
-				statusContainer.setBackgroundResource(item.isOverdue() ? R.mipmap.coupon_status_overdue_bg : R.mipmap.coupon_status_bg);
-				// The truncated minimum amount is the single argument for the
-				// coupon_min_consumption pattern, which is formatted with Locale.CHINESE.
-				tvStatusExplain.setText(String.format(Locale.CHINESE, mContext.getString(R.string.coupon_min_consumption), limitMoney));
-				statusImg.setImageResource(item.isOverdue() ? R.mipmap.coupon_status_overdue : R.mipmap.coupon_status_can_use);
-			}
+			return amount;
 		}
 
 		private ImageView getNumView(char c, boolean isOverdue) {
